Rotating the device, or any other configuration change, throws away whatever the user was doing on the program-job enable parameters screen. A user who is in edit mode returns to the read-only layout with the save action gone. A user who has just tapped save loses the loading screen, and the outcome of the write is silently ignored, with no success or error message. The screen should come back in the same mode it was in. Edited values should not be overwritten by a fresh read, and a write that is still running should still report its result.

Today the fragment keeps two pieces of screen state in plain fields. `editing` says whether the edit layout and the save item are active. `writeInProgress` says whether the observer should look at `getWriteStatus` or `getStatus`. `onCreateView` sets both to false unconditionally and then calls `showViewParamState()`. Nothing writes them to the saved instance state, so a recreated fragment always starts out as if the user had only just opened the screen.

The view model behaves differently. It comes from `ViewModelProviders.of(this)`, so it survives a configuration change. Its `getData()` LiveData probably still holds the last `ParametersInfo`, and it hands that value to the new observer as soon as the new view lifecycle starts. The data survives but the fragment forgets what it was doing with it, and that mismatch is the real defect.

Take a user at privilege level 5 who enters edit mode on a stopped machine and rotates. `editing` becomes false and the view layout is shown. `onPrepareOptionsMenu` hides save, and `setEditButtonState` shows edit again because the level is at least 3 and the parameters are not running. Then `onLoadedMachine` calls `getEnableProgramJobsParameters(machine)`, which starts a fresh read. That read probably replaces the values bound to the edit layout. The user has to start editing again, and nothing tells them why.

Rotation during a write is worse. `writeInProgress` comes back false and the view layout replaces the loading bar. When the update with `getWriteStatus() == 5` arrives, the first branch does not match because `writeInProgress` is false. The second branch needs `getStatus() == 2`. In the `getStatus() != 6` block the success case also needs `writeInProgress`, so at most the `isRequestCompleted` path refreshes the edit item. No success toast appears, `switchMode` is never called, and there is no re-read to confirm what was written. A failed write is lost in the same way, because the error branch also requires `writeInProgress`.

The fix belongs here, because only the fragment knows what it was doing. I save both flags in `onSaveInstanceState` under two keys private to the fragment. In `onCreateView` I read them back before choosing a layout. A small method then shows the layout that matches the restored state: loading while a write is in progress, otherwise edit while editing, otherwise view. Moving these values into the view model was the other option, and the view model already survives rotation. But that class is outside this change. The flags also describe this screen's presentation, not the machine, and the saved Bundle is the ordinary place for that.

Process death is the edge case that needs care. The Bundle survives it, but the view model does not, so any write that was running is gone. If I restored `writeInProgress` as true there, the loading bar would stay until some later update happened to carry a write status, and it might never come. So I keep a restored write only when `getData().getValue()` is already non-null. That is a reasonable sign that the same view model, and probably the same request, is still alive. Edit mode is always restored. Without surviving data the usual first read fills the edit layout with current values, which is a fair starting point.

The same check decides whether `onLoadedMachine` may skip its initial read. If the view model still holds data and the user was editing or writing, a new read would either overwrite the entered values or race the write. So the machine is bound to the header and the read is skipped once. I clear the one-shot flag afterwards so it cannot affect anything later. In every other case, including every first open, `onLoadedMachine` behaves exactly as before.

The menu needs matching changes. `onPrepareOptionsMenu` hides save unconditionally today. That already misbehaves if the menu is re-prepared during edit mode, and after a restore it would leave an editing user with no way to save. Save will follow `editing` instead. Edit still starts hidden and is decided by `setEditButtonState`. That method gains a `!editing` condition, because the redelivered value, or any completed read, would otherwise show edit next to save while the user is already editing. I do not tie save to `writeInProgress`. The present code leaves save visible during a write and relies on the failure branch returning to the edit layout with save still there. Changing that is not what this task is about.

Ordering is the other consequence. `switchMode` dereferences `fragmentMenu` directly, and the comment on that field says it needs `onPrepareOptionsMenu` to have run. After a restore, the LiveData can deliver a value with write status 5 as soon as the view lifecycle is started, and that can happen before the menu is prepared. The success branch would then call `switchMode` and crash. I move the menu updates in `switchMode` into one helper that returns quietly when `fragmentMenu` is still null. This is safe because `onPrepareOptionsMenu` now derives the same visibility from `editing` when it does run. The helper follows the current rules exactly: save shown only while editing, edit hidden on entering edit mode, and edit left alone on leaving, so the observer can re-show it after the re-read.

Comments must stay true. The header comment says `onCreateView` shows the view layout, and that becomes the layout for the current or restored mode. The field comments on `editing` and `writeInProgress` need to mention the restore. The comment on `fragmentMenu` no longer holds once `switchMode` tolerates a missing menu. The comment in `setEditButtonState` gains the edit-mode condition. The observer's own comments stay correct: on a successful write `editing` is still true, so `switchMode` still exits edit mode, hides save and re-reads.

Callers see no difference. `newInstance(int)` and `ARG_MACHINE_ID` keep their form, and the machine menu still opens the screen with only a machine id. `isEditing()` and `switchMode()` stay public with the same signatures. The new Bundle keys are private to the fragment and only live in the framework's saved state. No protocol or persisted setting is touched.

For the two examples, the new behaviour is as follows. The level-5 user who rotates while editing gets `editing` true back and a non-null value in `getData()`. The edit layout is shown, save is visible, edit stays hidden through `setEditButtonState`, and `onLoadedMachine` skips the read, so the entered values are probably kept. The user who rotates during a write gets `writeInProgress` true back and sees the loading bar. When `getWriteStatus()` becomes 5, the observer shows the success toast and calls `switchMode`. That returns to the view layout, hides save if the menu exists and re-reads the parameters.

A test should pin down several cases: recreating the fragment in edit mode keeps the edit layout and the save item and does not call `getEnableProgramJobsParameters`; recreating during a write keeps the loading layout and still reacts to write status 5 and 2; recreating with a saved write flag but an empty view model falls back to the normal layout with a read; and a success update delivered before the options menu exists does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a machine's program-job enable parameters and lets a user with privilege level 3 or higher
  * change them and write them to the machine, with one layout set to view, edit or loading.
- * onCreateView builds the binding and view model, shows the view layout, then registers the
- * parameter observer before requesting the machine, whose arrival in onLoadedMachine triggers the
- * first read. The save action sets writeInProgress and starts a write. The observer then uses
+ * onCreateView builds the binding and view model, restores the edit and write state saved before a
+ * configuration change, shows the layout for that state, then registers the parameter observer
+ * before requesting the machine, whose arrival in onLoadedMachine triggers the first read unless a
+ * restored edit or write still has its data in the view model. The save action sets
+ * writeInProgress and starts a write. The observer then uses
  * write or read status codes to finish the write, show errors or update the edit item. switchMode
  * toggles edit mode through the menu stored in onPrepareOptionsMenu.
  */
@@ -39,6 +41,11 @@
 public class MachineEnableProgramJobsParametersFragment extends Fragment implements GetMachineCallback {
 
     public static final String ARG_MACHINE_ID = "machine_id";
+    /**
+     * Saved-state keys for the screen mode, so a configuration change returns to the same layout.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_WRITE_IN_PROGRESS = "state_write_in_progress";
     FragmentProgramJobsParametersBinding binding;
     MenuItem saveButton;
     MenuItem editButton;
@@ -53,8 +60,8 @@
      */
     private int mMachineId;
     /**
-     * Tracks whether the edit layout and save item are active; switchMode is its only toggle after
-     * creation.
+     * Tracks whether the edit layout and save item are active; it is restored from the saved state
+     * in onCreateView, and switchMode is its only toggle after creation.
      */
     private boolean editing;
     private Context mContext;
@@ -70,9 +77,16 @@
 
     /**
      * True from the save action until a write result is seen; decides whether the observer looks
-     * at getWriteStatus or getStatus.
+     * at getWriteStatus or getStatus. It survives a configuration change only while the view model
+     * still holds data, since a write started by a lost view model can no longer report back.
      */
     private boolean writeInProgress;
+
+    /**
+     * True when the fragment was recreated while the view model already held parameters; used once
+     * by onLoadedMachine to avoid a read that would replace values being edited or race a write.
+     */
+    private boolean restoredWithData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +115,19 @@
 
         writeInProgress = false;
         editing = false;
+        restoredWithData = false;
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            // The view model outlives a configuration change but not the process; without its data
+            // an interrupted write has nothing left to report, so only the edit mode is kept.
+            restoredWithData = mMachineEnableProgramJobsParametersViewModel.getData().getValue() != null;
+            writeInProgress = restoredWithData && savedInstanceState.getBoolean(STATE_WRITE_IN_PROGRESS, false);
+        }
         binding.fragmentHeader.titleFragment.setText(R.string.title_general_parameters);
 
         mContext = getContext();
 
-        showViewParamState();
+        showCurrentState();
         // Registering the observer first ensures the read started from onLoadedMachine is not
         // missed.
         setModbusObserver();
@@ -138,12 +160,30 @@
     }
 
 
+    /**
+     * Shows the layout matching the current mode: loading while a write runs, otherwise edit while
+     * editing, otherwise view.
+     */
+    private void showCurrentState() {
+
+        if (writeInProgress) {
+            showLoadingState();
+        } else if (editing) {
+            showEditParamState();
+        } else {
+            showViewParamState();
+        }
+
+    }
+
+
     private void setEditButtonState() {
         if (editButton != null) {
-            // Shows edit only for privilege level 3 or more and when the bound parameters are not
-            // running; for example, level 5 with a stopped machine shows it and level 2 never
-            // does. It does nothing while the menu is not yet prepared.
-            if (mMachineEnableProgramJobsParametersViewModel.getPrivilegeLevelData() != null && mMachineEnableProgramJobsParametersViewModel.getPrivilegeLevelData().getValue() >= 3) {
+            // Shows edit only outside edit mode, for privilege level 3 or more and when the bound
+            // parameters are not running; for example, level 5 with a stopped machine shows it
+            // unless the user is already editing, and level 2 never does. It does nothing while
+            // the menu is not yet prepared.
+            if (!editing && mMachineEnableProgramJobsParametersViewModel.getPrivilegeLevelData() != null && mMachineEnableProgramJobsParametersViewModel.getPrivilegeLevelData().getValue() >= 3) {
                 if (binding.getParameters() != null && !binding.getParameters().isRunning()) {
                     editButton.setVisible(true).setEnabled(true);
                 } else {
@@ -243,9 +283,9 @@
 
         saveButton = menu.findItem(R.id.action_save);
         editButton = menu.findItem(R.id.action_edit);
-        // Both items begin hidden; edit may be re-shown by setEditButtonState, and save appears
-        // only through switchMode.
-        saveButton.setVisible(false).setEnabled(false);
+        // Save follows the edit mode, which may have been restored after a configuration change;
+        // edit begins hidden and may be re-shown by setEditButtonState outside edit mode.
+        saveButton.setVisible(editing).setEnabled(editing);
         editButton.setVisible(false).setEnabled(false);
         setEditButtonState();
         menu.findItem(R.id.action_settings).setVisible(false);
@@ -253,10 +293,19 @@
     }
 
     /**
-     * Stored when the menu is prepared; switchMode uses it directly, so it needs
-     * onPrepareOptionsMenu to have run first.
+     * Stored when the menu is prepared; switchMode may run before that after a restore, so it only
+     * updates the items once this is set and otherwise leaves them to onPrepareOptionsMenu.
      */
     private Menu fragmentMenu;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen mode across a configuration change; the parameters themselves stay in
+        // the view model.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_WRITE_IN_PROGRESS, writeInProgress);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -282,13 +331,30 @@
         if (!editing) {
             editing = true;
             showEditParamState();
-            fragmentMenu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
-            fragmentMenu.findItem(R.id.action_edit).setVisible(false).setEnabled(false);
+            applyMenuState();
         } else {
             editing = false;
             showViewParamState();
-            fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
+            applyMenuState();
             mMachineEnableProgramJobsParametersViewModel.getEnableProgramJobsParameters(bindedMachine);
+        }
+    }
+
+    /**
+     * Shows save only while editing and hides edit on entering edit mode; on leaving, edit is left
+     * for the observer to re-show after the next completed read.
+     */
+    private void applyMenuState() {
+        if (fragmentMenu == null) {
+            // The menu is not prepared yet; onPrepareOptionsMenu applies the same state when it
+            // runs.
+            return;
+        }
+        saveButton = fragmentMenu.findItem(R.id.action_save);
+        editButton = fragmentMenu.findItem(R.id.action_edit);
+        saveButton.setVisible(editing).setEnabled(editing);
+        if (editing) {
+            editButton.setVisible(false).setEnabled(false);
         }
     }
 
@@ -299,6 +365,13 @@
     @Override
     public void onLoadedMachine(Machine machine) {
         loadMachine(machine);
+        if (restoredWithData && (editing || writeInProgress)) {
+            // The view model still holds the values being edited or written; a fresh read would
+            // replace them or race the write, whose result reaches the observer anyway.
+            restoredWithData = false;
+            return;
+        }
+        restoredWithData = false;
         // Binds the header, then requests this machine's parameters, which reach the layout
         // through the getData observer.
         mMachineEnableProgramJobsParametersViewModel.getEnableProgramJobsParameters(machine);
